The render tests repeat the same setup by hand in every case. The client main hand is set and cleared through long, fully qualified calls. The buffer source and the light value 0xF000F0 are copied into each draw, and each block-entity renderer builds its own context. Worse, the hand is only emptied if every check before it passes, so a failing draw leaves the wire stripper or a wire stack in the client's hand for later tests. I want the tests shorter, with each test still making the same draws and checks in the same order, and the hand emptied whatever happens.

Each test in this class builds some world state and then pushes one or more draws through assertDoesNotThrow. Around those draws there is a lot of repeated plumbing. elB7 and elB9 each put an item in the client player's main hand with mc.f_91074_.m_21008_ and a fully qualified net.minecraft.world.InteractionHand.MAIN_HAND, then clear it with the same call and ItemStack.f_41583_. elB8 and elB10 each fetch mc.m_91269_().m_110104_() into a local called buffers. Every renderer call repeats the same trailing arguments: a fresh pose(), that buffer source, the literal 0xF000F0, and for block entities a final 0.

The duplication is more than noise. The file header promises that a test which puts an item in a player's hand empties it before returning. That only holds on the passing path. In elB7 the clearing call comes after the assertDoesNotThrow. If the overlay throws, the assertion error skips the clearing line and the wire stripper stays in the client hand. elB9 is more exposed, because an assertFalse and an assertDoesNotThrow both sit between setting the hand and clearing it. Later tests in the same class, and possibly other classes sharing the booted host, would then see a held item they never set. The simplest way to make the promise true is to do the set and clear in one place, with the clear in a finally block.

So I want one helper that takes a stack and a body, puts the stack in the client main hand, runs the body, and empties the hand in finally. A Runnable is enough for the body. Everything the tests call inside it (assertDoesNotThrow, assertFalse, sneak, use) is already called from plain test methods with no throws clause, so none of them throws checked exceptions. With the helper in place, InteractionHand can be imported once. The fully qualified name then disappears from the test bodies entirely.

In elB7 the order stays the same. The player is moved with m_6034_ first. The stripper stack is then built with stack(...) and placed in the hand, and only then is AFTER_ENTITIES posted. Because the stack is an argument to the helper, it is still evaluated after the move, just as before. The only difference is on the failure path: the hand is now cleared even if the post throws.

elB9 needs more care, because the original order is: clickPort, set the client hand from a copy of dev()'s held stack, assertFalse on ClientAccess.pending, draw the HUD, sneak(true), use(), sneak(false), clear the client hand, then hold(g, ItemStack.f_41583_). I could end the body after the HUD draw, but that would clear the client hand before sneak and use run. Those probably act only on the server player, but I would rather not depend on that. So sneak(true), use() and sneak(false) stay inside the body, and the client hand is cleared just before hold(g, ...) as it is today. On the passing path the sequence of calls is identical. The final hold stays outside the helper, because it is the server-side half of the cleanup and goes through Act, not through the client player.

For the drawing I add two small generic helpers. One takes a BlockEntityRenderer<T> and a T and calls m_6922_ with 0f, pose(), the buffer source, the full-bright constant and 0. The other takes an EntityRenderer<T> and a T and calls m_7392_ with 0f, 0f, pose(), the buffer source and the constant. Making them generic in T keeps the calls type-checked without naming each renderer's entity type. If CanoeRenderer is declared over a supertype of Canoe, inference still picks that supertype and the Canoe argument fits. For the carved block the cast to CarvedReinforcedBlockEntity has to stay, because level().m_7702_ returns a plain block entity and T would otherwise not match the renderer.

The literal 0xF000F0 becomes a named constant. It appears in five draws today, and the name says why it is there: every renderer is lit fully. The buffer source becomes a one-line accessor that returns MultiBufferSource, so the two locals named buffers go away. Calling mc.m_91269_().m_110104_() per draw instead of once per test probably hands back the same object each time, because it reads a held buffer source rather than building one. Even if it did not, each draw's output is independent and nothing is asserted about the buffers.

In elB8 the three renderers each get a new BlockEntityRendererProvider.Context(). I replace those with one local ctx shared by the three constructors, in the same way elB10 already shares one EntityRendererProvider.Context between the barrel and canoe renderers. The renderers only read from the context while they are constructed, most likely, so sharing it does not change what they draw.

I considered a single helper that wraps the assertDoesNotThrow itself, so each draw would be its own assertion. That would split elB8's one assertion over three renderers into three assertions. It would also change how a failure is reported, and it is not what this cleanup is for. The grouping of draws under each assertDoesNotThrow stays as it is.

Take an example. Suppose the wire overlay works and the test passes. Today the hand holds the stripper during the post and is empty afterwards. With the helper the same is true, via the finally block. Now suppose the HUD render in elB9 throws. Today assertDoesNotThrow raises an AssertionFailedError, the clearing call is skipped, and mc.f_91074_ keeps the copied gray wire stack. With the helper the same error propagates, but the finally block sets the main hand to ItemStack.f_41583_ first. In that failure case hold(g, ...) is still skipped, as before; that cleanup remains outside the helper's scope.

No check is dropped or loosened. The assertFalse on ClientAccess.wires() in elB7 and on ClientAccess.pending in elB9 stay where they are relative to the draws. elB9's message "the draft reached the client" is unchanged. Every draw still runs under assertDoesNotThrow with a fresh PoseStack. The arguments reaching the renderers (0f, 0f for entities; 0f and 0 for block entities; light 0xF000F0) are the same values as now.

The comments need adjusting to match. The header should say that the client hand is emptied even when a draw fails. The comment in elB7 that describes clearing the hand moves next to the helper call. The comment in elB9 about both hands being emptied has to say which happens in the helper and which afterwards. Apart from the class header, the comments on mc and pose() remain as they are.

Imports grow by the types the helpers need. These are BlockEntityRenderer, EntityRenderer, MultiBufferSource, InteractionHand, Entity and BlockEntity, all from the Minecraft classes the file already builds against. Nothing outside the class refers to these private helpers, and the test method names stay the same, so nothing else has to change.

@@ -3,8 +3,8 @@
  * nothing throws. The tests cover the wire overlay posted as a RenderLevelStageEvent, three
  * block-entity renderers, the HUD overlay while a wire draft is pending, and two entity renderers.
  * Each draw goes through assertDoesNotThrow with a fresh PoseStack and, for the renderers, the
- * client's buffer source. Where a test puts an item in a player's hand, it empties that hand again
- * before returning.
+ * client's buffer source at full brightness. Where a test puts an item in the client player's hand,
+ * that hand is emptied again in a finally block, so it is cleared even when a draw or check fails.
  */
 package com.lk.electrical68;
 
@@ -30,10 +30,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
@@ -65,6 +71,43 @@
      */
     private static PoseStack pose() { return new PoseStack(); }
 
+    /**
+     * The packed light value every renderer is drawn with.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * The client's buffer source that every renderer draws into.
+     */
+    private static MultiBufferSource buffers() { return mc.m_91269_().m_110104_(); }
+
+    /**
+     * Puts stack in the client player's main hand, runs body, then empties that hand again even if
+     * body throws, so no held item carries over into later tests.
+     */
+    private static void withClientHand(ItemStack stack, Runnable body) {
+        mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, stack);
+        try {
+            body.run();
+        } finally {
+            mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Draws one block entity with a fresh pose, the client's buffers and full light.
+     */
+    private static <T extends BlockEntity> void drawBlockEntity(BlockEntityRenderer<T> renderer, T entity) {
+        renderer.m_6922_(entity, 0f, pose(), buffers(), FULL_BRIGHT, 0);
+    }
+
+    /**
+     * Draws one entity with a fresh pose, the client's buffers and full light.
+     */
+    private static <T extends Entity> void drawEntity(EntityRenderer<T> renderer, T entity) {
+        renderer.m_7392_(entity, 0f, 0f, pose(), buffers(), FULL_BRIGHT);
+    }
+
     @Test
     void elB7_theWireOverlayDrawsTheMirroredWires() {
         // Generator and lamp are four blocks apart and wired port 0 to port 0. The assertFalse
@@ -75,13 +118,12 @@
         wire(g, 0, l, 0);
         assertFalse(ClientAccess.wires().isEmpty());
         // The client player stands between the two devices with the wire stripper in the main hand
-        // when AFTER_ENTITIES is posted on the event bus.
+        // when AFTER_ENTITIES is posted on the event bus. The hand is emptied afterwards, even if
+        // the post throws, so the stripper does not carry over into later tests.
         mc.f_91074_.m_6034_(1302, 64, 1302);
-        mc.f_91074_.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, stack(ModRegistry.WIRE_STRIPPER.get()));
-        assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES,
-                mc.f_91060_, pose(), new Matrix4f(), 0, 0f, mc.f_91063_.m_109153_(), null)));
-        // Clears the hand so the stripper does not carry over into later tests.
-        mc.f_91074_.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        withClientHand(stack(ModRegistry.WIRE_STRIPPER.get()), () ->
+                assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES,
+                        mc.f_91060_, pose(), new Matrix4f(), 0, 0f, mc.f_91063_.m_109153_(), null))));
     }
 
     @Test
@@ -94,11 +136,11 @@
         machine.links.add(m.m_7918_(6, 0, 3));
         set(c, ModRegistry.CARVED_REINFORCED.get());
         DeviceBlockEntity lamp = device(DeviceType.CAGE_LAMP, d);
-        var buffers = mc.m_91269_().m_110104_();
+        var ctx = new BlockEntityRendererProvider.Context();
         assertDoesNotThrow(() -> {
-            new BlastingMachineRenderer(new BlockEntityRendererProvider.Context()).m_6922_(machine, 0f, pose(), buffers, 0xF000F0, 0);
-            new CarvedRenderer(new BlockEntityRendererProvider.Context()).m_6922_((CarvedReinforcedBlockEntity) level().m_7702_(c), 0f, pose(), buffers, 0xF000F0, 0);
-            new DeviceRenderer(new BlockEntityRendererProvider.Context()).m_6922_(lamp, 0f, pose(), buffers, 0xF000F0, 0);
+            drawBlockEntity(new BlastingMachineRenderer(ctx), machine);
+            drawBlockEntity(new CarvedRenderer(ctx), (CarvedReinforcedBlockEntity) level().m_7702_(c));
+            drawBlockEntity(new DeviceRenderer(ctx), lamp);
         });
     }
 
@@ -111,15 +153,16 @@
         // a copy of that held stack, and the assert checks that the pending draft reached
         // ClientAccess.
         clickPort(g, 0);
-        mc.f_91074_.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, dev().m_21205_().m_41777_());
-        assertFalse(ClientAccess.pending.m_128456_(), "the draft reached the client");
-        // 854 and 480 are passed as the screen width and height.
-        assertDoesNotThrow(() -> HudOverlay.INSTANCE.render(new ForgeGui(mc), new GuiGraphics(), 0f, 854, 480));
-        sneak(true);
-        use();
-        sneak(false);
-        // Both the client hand and the server player's held item are emptied before returning.
-        mc.f_91074_.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        withClientHand(dev().m_21205_().m_41777_(), () -> {
+            assertFalse(ClientAccess.pending.m_128456_(), "the draft reached the client");
+            // 854 and 480 are passed as the screen width and height.
+            assertDoesNotThrow(() -> HudOverlay.INSTANCE.render(new ForgeGui(mc), new GuiGraphics(), 0f, 854, 480));
+            sneak(true);
+            use();
+            sneak(false);
+        });
+        // The client hand is emptied by withClientHand; the server player's held item is emptied
+        // here before returning.
         hold(g, ItemStack.f_41583_);
     }
 
@@ -130,10 +173,9 @@
         var ctx = new EntityRendererProvider.Context(mc.m_91290_(), mc.m_91291_(), null, null, mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
         FuelBarrelEntity barrel = new FuelBarrelEntity(level(), new Vec3(1330, 64, 1300), 100, null, 0);
         Canoe canoe = new Canoe(ModRegistry.CANOE.get(), level());
-        var buffers = mc.m_91269_().m_110104_();
         assertDoesNotThrow(() -> {
-            new FuelBarrelRenderer(ctx).m_7392_(barrel, 0f, 0f, pose(), buffers, 0xF000F0);
-            new CanoeRenderer(ctx).m_7392_(canoe, 0f, 0f, pose(), buffers, 0xF000F0);
+            drawEntity(new FuelBarrelRenderer(ctx), barrel);
+            drawEntity(new CanoeRenderer(ctx), canoe);
         });
     }
 }
